When a new entity is added to the view, the shortest paths joining it to the displayed entities are not chosen well. Nothing prefers strong co-occurrence links over weak ones when routes have equally few hops. One displayed entity that makes the path lookup fail costs the user every other path, and canceling after the work has begun is ignored. Paths should be the ones with the fewest hops within the limit, ties going to the route with the most co-occurrences. Unreachable entities should simply contribute nothing, and canceling during the search should give an empty result.

The method calculateShortestPathsBellmannFord builds one BellmanFordShortestPath from newVertex, capped at maxHops, and asks it for the edge list to each existing vertex. The edges land in one set, so shared stretches count once. That shape is sound: one search, many queries. What is weak is what the search optimises, how it reacts to an awkward vertex, and how little it listens to the monitor.

First, the choice of route. The search gets the graph, the start and the hop cap, and nothing about co-occurrence strength. Two routes of the same length are therefore settled by whatever the library meets first. For an analyst, a route through entities that occur together nine times says far more than one through entities that met twice by chance, so the tie is worth deciding deliberately.

There is a second doubt here. Bellman-Ford minimises the edge weight the graph reports, not hops. If the graph reports the co-occurrence count as that weight, strong links look long and weak ones short, which is backwards. If it reports a constant, the result is the fewest hops. Which of the two holds still has to be checked, but the new search should not depend on it: length is hops, and strength only breaks ties.

Second, failure. The loop over existing vertices sits inside a single try whose catch for Throwable returns an empty set. If getPathEdgeList throws for one vertex, everything already in edgesToAdd is lost. As I understand the library, it rejects an end vertex the graph does not contain. A displayed entity without any co-occurrence probably is such a vertex, so one isolated entity on screen can hide the paths to all the others.

Third, cancelation. The documentation says the monitor is used to detect it, yet isCanceled is read exactly once, before beginTask. After that neither the search nor the loop looks again. On a large graph with a generous hop limit, the cancel button does nothing until the whole calculation is over, and the edges are handed back anyway.

I could keep Bellman-Ford and patch around it: a membership test before each query and a cancel check in the loop. That cures the isolated entity but not the choice between routes, and the search itself would still run to its end unobserved. Encoding hops and strength together into one artificial weight would need a second graph or a wrapper, and the scaling would be fragile. A breadth-first search does it directly, because its rounds are the hops.

So searchShortestPaths works in rounds. The frontier holds the entities reached in the last round, and each round extends them by one edge. An entity already in the step map was reached with fewer or equally many hops, so it is skipped. An entity met for the first time in this round may be met again from another frontier member, and then the larger sum of weights wins. Because the sums of the previous round are final before the next starts, the kept sum is the best possible for that hop count.

Take N joined to B with weight 1 and to C with weight 5, and A joined to B with weight 1 and to C with weight 4. With A displayed and maxHops 2, the present code may return either N-B and B-A or N-C and C-A. The new search reaches B with 1 and C with 5 in round one, then compares 2 with 9 at A and always returns N-C and C-A. With maxHops 1, A is not reached and the result is empty.

Now add X to the displayed entities, where X is missing from the graph. Today the query for X most likely throws, the catch takes over, and the user gets no edges even though A is two hops away. With the new search X never appears in a frontier, so the step map has no entry for it and addPathEdges adds nothing. The path to A is returned as before. If newVertex itself is missing from the graph, the containsVertex test leaves the map empty and no exception is needed.

Each reached entity remembers only the edge that led to it, the entity before it and the sum so far. That is what PathStep is for. Walking back from a target until a step without an edge gives the path. Since every entity has a single step, the returned edges form a tree rooted at the new vertex, and the set still merges the common stretches. The sum is a long, so adding int weights along a path is not a worry.

Cancelation is read before each frontier entity is extended, which is frequent enough to feel responsive and cheap next to walking its edges. When canceled, the search returns an empty map, so the method returns no edges. Half a set of paths would be misleading in the view, and an empty set matches what the earlier check already returns. A cancel arriving only after the search has finished still yields the full result.

Progress needs a small rethink. The total is now 50 plus the number of targets, with the new vertex taken out of the set beforehand, so it is no longer budgeted and then skipped. One unit is reported when a target is reached. Entities that stay out of reach report nothing and are absorbed by done() in the finally block. The search also stops once every target is found, so a nearby selection does not pay for the whole hop limit.

The public method name keeps its spelling, because the analysis service calls it by that name with the view's vertices, the new vertex, the hop limit and a monitor. The signature stays too. The class description and the method documentation have to say what is now true about hops, ties, unreachable vertices and canceling. Ties that are equal in hops and in strength still go to the first one met; inventing a further rule there would add nothing for the user. A changed choice among equal routes is something a caller can notice, and it is intended.

Tests should pin down the two routes above and the winner by strength, a weak route of two hops beating a strong one of three, and a target exactly at maxHops being included while one hop further is not. They should cover an isolated displayed entity next to a reachable one, the new vertex being among the displayed ones, and a monitor that turns canceled during the search and so gives an empty set. A shared first edge should be counted once in the result.

@@ -3,8 +3,9 @@
  * graph and an entity-entity co-occurrence graph. addDocumentEntityRelations fills all four from
  * one document's relations, and every query method only reads them. Entity lookups scan copies of
  * the entity map. Relation counts and related sets come from the two graphs. Shortest paths are
- * run with Bellman-Ford over the entity-entity graph, with path length capped in hops. Equality
- * and hashing depend on the project id alone.
+ * found breadth-first over the entity-entity graph, with path length capped in hops; among equally
+ * short paths the one with the most co-occurrences is taken. Equality and hashing depend on the
+ * project id alone.
  */
 package it.jrc.osint.analysis.internal;
 
@@ -26,7 +27,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -35,7 +36,8 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubProgressMonitor;
-import org.jgrapht.alg.BellmanFordShortestPath;
+import org.jgrapht.Graph;
+import org.jgrapht.Graphs;
 
 /**
  * Internal implementation.
@@ -58,6 +60,22 @@
 	private EntityEntityRelationshipGraph entityEntityGraph = new EntityEntityRelationshipGraph();
 
 	private ResourceId projectId;
+
+	/**
+	 * Last step of a path that starts at the new vertex: the edge that was followed, the entity it
+	 * was followed from, and the sum of the co-occurrence counts along the whole path.
+	 */
+	private static final class PathStep {
+		private final Entity previous;
+		private final EntityEntityEdge edge;
+		private final long strength;
+
+		PathStep(Entity previous, EntityEntityEdge edge, long strength) {
+			this.previous = previous;
+			this.edge = edge;
+			this.strength = strength;
+		}
+	}
 	
 	public AnalysisDatamodelImpl(ResourceId projectId) {
 		this.projectId = projectId;
@@ -239,7 +257,10 @@
 	
 	/**
 	 * For a given set of vertices calculate the shortest paths between the vertices and one new vertex.
-	 * The set of all edges that form these paths is returned.
+	 * The set of all edges that form these paths is returned. The shortest path is the one with the
+	 * fewest hops; among equally short paths the one with the highest sum of co-occurrence counts is
+	 * taken. Vertices that cannot be reached contribute no edges. If the operation is canceled during
+	 * the search, the result is empty.
 	 * 
 	 * @param existingVertices the existing vertices (those that are displayed in the view)
 	 * @param newVertex the new vertex
@@ -266,29 +287,21 @@
 				// monitor.done() even though beginTask was never called.
 				return Collections.emptySet();
 			}
-			int existingVertexCount = existingVertices.size();
-			if (existingVertexCount == 0) {existingVertexCount = 1;};
-			// Total work is 50 units for the graph step plus one per existing vertex. For example,
-			// 3 vertices give 53. A vertex equal to newVertex is skipped without calling worked.
-			monitor.beginTask("Calculating entity-entity graph", 50 + existingVertexCount);
+			// Paths are wanted to every existing vertex except the new vertex itself.
+			Set<Entity> targets = new HashSet<Entity>(existingVertices);
+			targets.remove(newVertex);
+			// Total work is 50 units for the graph step plus one per target. For example, 3 targets
+			// give 53. Targets that are never reached are covered by the final done().
+			monitor.beginTask("Calculating entity-entity graph", 50 + targets.size());
 			EntityEntityRelationshipGraph eerGraph =  getEntityEntityRelationshipGraph(new SubProgressMonitor(monitor, 50));
 			
-			// The search is computed once from newVertex and then queried for each existing
-			// vertex. maxHops limits path length in edges.
-			BellmanFordShortestPath<Entity, EntityEntityEdge> dsp = 
-					new BellmanFordShortestPath<Entity, EntityEntityEdge>(eerGraph.getGraph(), newVertex, maxHops);
-			for (Entity existingVertex : existingVertices) {
-				if (existingVertex.equals(newVertex)) {
-					continue;
-				}
-				List<EntityEntityEdge> edgeList = dsp.getPathEdgeList(existingVertex);
-				// null when the vertex is not within maxHops; the other vertices still count
-				for (EntityEntityEdge edge : edgeList == null ? Collections.<EntityEntityEdge>emptyList() : edgeList) {
-					// The set merges shared edges. For example, the paths N-B-A and N-B-C add N-B
-					// only once.
-					edgesToAdd.add(edge);
-				}
-				monitor.worked(1);
+			// The search runs once from newVertex; its steps are then followed back from each target.
+			Map<Entity, PathStep> steps = 
+					searchShortestPaths(eerGraph.getGraph(), newVertex, targets, maxHops, monitor);
+			for (Entity target : targets) {
+				// The set merges shared edges. For example, the paths N-B-A and N-B-C add N-B
+				// only once.
+				addPathEdges(target, steps, edgesToAdd);
 			}
 			return edgesToAdd;
 		} catch (Throwable t) {
@@ -301,6 +314,74 @@
 		}
 	}
 	
+	/**
+	 * Search breadth-first from the start vertex, one hop per round, until all targets are reached,
+	 * maxHops is used up or no new entity is found.
+	 * 
+	 * @return the last path step for each reached entity; empty if the monitor was canceled
+	 */
+	private Map<Entity, PathStep> searchShortestPaths(Graph<Entity, EntityEntityEdge> graph, 
+			Entity start, Set<Entity> targets, int maxHops, IProgressMonitor monitor) {
+		Map<Entity, PathStep> steps = new HashMap<Entity, PathStep>();
+		if (!graph.containsVertex(start)) {
+			return steps;
+		}
+		Set<Entity> openTargets = new HashSet<Entity>(targets);
+		Map<Entity, PathStep> frontier = new LinkedHashMap<Entity, PathStep>();
+		frontier.put(start, new PathStep(null, null, 0));
+		steps.putAll(frontier);
+		for (int hops = 0; hops < maxHops && !frontier.isEmpty() && !openTargets.isEmpty(); hops++) {
+			Map<Entity, PathStep> nextFrontier = new LinkedHashMap<Entity, PathStep>();
+			for (Map.Entry<Entity, PathStep> reached : frontier.entrySet()) {
+				if (monitor.isCanceled()) {
+					return Collections.emptyMap();
+				}
+				extendPath(graph, reached.getKey(), reached.getValue(), steps, nextFrontier);
+			}
+			// Only now are the new steps final, since a stronger one may turn up within the round.
+			steps.putAll(nextFrontier);
+			for (Entity entity : nextFrontier.keySet()) {
+				if (openTargets.remove(entity)) {
+					monitor.worked(1);
+				}
+			}
+			frontier = nextFrontier;
+		}
+		return steps;
+	}
+	
+	/**
+	 * Follow all edges of one entity and record the entities that no earlier round has reached. If
+	 * an entity is reached more than once in this round, the strongest path is kept.
+	 */
+	private void extendPath(Graph<Entity, EntityEntityEdge> graph, Entity from, PathStep fromStep, 
+			Map<Entity, PathStep> steps, Map<Entity, PathStep> nextFrontier) {
+		for (EntityEntityEdge edge : graph.edgesOf(from)) {
+			Entity to = Graphs.getOppositeVertex(graph, edge, from);
+			if (steps.containsKey(to)) {
+				continue;
+			}
+			long strength = fromStep.strength + edge.getWeight();
+			PathStep known = nextFrontier.get(to);
+			if (known == null || strength > known.strength) {
+				nextFrontier.put(to, new PathStep(from, edge, strength));
+			}
+		}
+	}
+	
+	/**
+	 * Add the edges of the path that ends at the given entity. Nothing is added if the entity was
+	 * not reached.
+	 */
+	private void addPathEdges(Entity end, Map<Entity, PathStep> steps, Set<EntityEntityEdge> edges) {
+		PathStep step = steps.get(end);
+		// The step of the start vertex has no edge and ends the walk.
+		while (step != null && step.edge != null) {
+			edges.add(step.edge);
+			step = steps.get(step.previous);
+		}
+	}
+	
 	@Override
 	public Set<ResourceId> getRelatedDocumentIds(Entity anEntity) {
 		Set<String> relatedDocIds = docEntityGraph.getRelatedDocumentIds(anEntity);
